When the company introduction fails to load, for example on a timeout or with no network, the screen only shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. This is a poor experience on a page that holds nothing but this content.

After a failed request, the user should be offered the choice to send it again from the same screen. The offer should not appear when the page already shows content. It must not be left on screen after the activity is closed.

The activity builds the about-us URL in performTask and passes one PostRequest with a fresh CompanyRequest listener to executeRequest, with caching turned on. The listener brackets the call with a MyProgressDialog. onResponse loads getDealContent into the ProgressWebView when the code is 0 and the content is not empty. onErrorResponse logs the VolleyError and shows the get_data_fail toast. Nothing else happens on failure. performTask is a hook that FinanceActivity calls once during setup, so a failed request leaves a blank web view with no way to send it again short of recreating the activity. That is the gap I want to close.

The request-sending code sits inline in performTask. Calling performTask again from a button would work technically, but it is a lifecycle hook owned by the base class. Re-entering it from user code muddles what it means. I will move the body into a private method, loadCompanyIntro. performTask then just delegates to it, and a retry can call the same method. The URL, the null form parameters, the AgreementBean TypeToken and the caching flag stay exactly as they are, so a first load sends the same request it sends today.

For the retry offer itself I will use a platform AlertDialog. Its message is the existing get_data_fail string, it has a positive button that calls loadCompanyIntro and a cancel button that just closes it. I considered rendering an error page inside the web view with a tappable link. That would mean installing my own WebViewClient to intercept the link. ProgressWebView probably wires up its own clients to drive its progress bar, and I do not want to risk breaking that, so a dialog is the safer surface. The button label has no string resource in this file's reach. I will use a short literal, in the same language the file already uses for its log text. The cancel label comes from android.R.string.cancel.

The existing toast stays. The task does not ask to change what the user is told on failure, only to add a way forward, so onErrorResponse keeps its log line and its toast and then may show the dialog after them. The dialog is built once and kept in a field. A second failure then reuses it, and I check isShowing so I never call show twice on a visible dialog.

There is one subtle case, because executeRequest is called with caching enabled. With Volley, a soft-expired cache entry can probably be delivered to onResponse first, with the network error arriving afterwards. In that case the page already shows real content, and a retry prompt over it would be noise. I will track a contentLoaded flag that is set right after loadDataWithBaseURL succeeds. onErrorResponse only offers a retry while that flag is false. The toast still appears in both cases, exactly as today.

A non-zero code from the server is a different situation. The server answered and chose to refuse, and its own message is already toasted when present. Retrying the same request is unlikely to change the answer, so I leave that branch alone. The comment inside onResponse about code 0 and empty bodies stays accurate, because those branches behave as before.

The dialog is tied to the activity window, so two lifecycle concerns follow. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing is true. The activity can also be destroyed while the dialog is up, for example on rotation. I will override onDestroy, call super first, and dismiss the dialog if it is showing, so the window does not leak. FinanceActivity probably does its own teardown in onDestroy, which is why super has to be called.

Each retry goes through loadCompanyIntro, which builds a new CompanyRequest. That listener gets its own MyProgressDialog on onStart, so the progress indicator shows again during the retry, just as on the first load. The dialog field lives per listener and its comment already says it is created on the first onStart, so that comment stays true. The retry dialog's button runs only after an error has been delivered, and by then the previous request has finished. Two overlapping requests cannot come from this path.

Two examples show the difference. Say the device is offline when the screen opens. Today onErrorResponse logs, toasts the failure text and the page stays empty for good. With the new code the same toast appears, and then a dialog with the failure text offers the retry button. Tapping it posts the same FINANCE_URL plus ABOUT_US request again. If that succeeds, the HTML is loaded and contentLoaded becomes true. Now the second example. A cached copy is shown and then the network call fails. Today the user sees content and a toast. With the new code they see the same content and the same toast and no dialog, because contentLoaded is already true.

The header comment at the top of the file says the listener either loads the content or shows a message. That stops being the whole story, so I will extend it to mention the retry offer, that it only appears while the page is empty, and that it is dismissed when the activity is destroyed. The new fields get short comments in the same style as the existing dialog field.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK that already supplies TextUtils. No public name changes. The class name, the hooks and the inner listener keep their signatures, so the navigation that opens this activity and the test that casts to it keep working.

A test should pin down the following. After a simulated error response with no prior content, the retry dialog is showing. Clicking its positive button sends a second request to the same URL. After a successful response followed by an error, no dialog appears. Finishing the activity with the dialog up leaves no dialog showing. A non-zero server code should still produce only the toast.

@@ -3,10 +3,13 @@
  * returned HTML in a ProgressWebView. FinanceActivity calls the hooks in order, so webView is
  * bound in findViewLayout before performTask sends the request. CompanyRequest receives the Volley
  * callbacks: it shows a progress dialog from onStart to onFinish, then either loads the content or
- * shows a message.
+ * shows a message. A failed request also offers to send it again, but only while no content is on
+ * the page yet; that offer is dismissed when the activity is destroyed.
  */
 package com.evtetra.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,16 @@
 
     private ProgressWebView webView;
 
+    /**
+     * Set once content has been loaded into webView; no retry is offered after that.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Created on the first failure and reused on later failures.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void setActivityLayout() {
         setContentView(R.layout.activity_company);
@@ -50,12 +63,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void performTask() {
+        loadCompanyIntro();
+    }
+
+    /**
+     * Sends the about-us request; used for the first load and for every retry.
+     */
+    private void loadCompanyIntro() {
         String url = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.ABOUT_US).toString();
         // No form parameters are sent. The TypeToken gives the parser the AgreementBean type, and
         // true lets the response be cached.
         executeRequest(new PostRequest(url, null, new TypeToken<AgreementBean>() {
         }.getType(), new CompanyRequest()), true);
+    }
+
+    /**
+     * Offers to send the request again after a failure, unless the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.get_data_fail)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCompanyIntro();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     class CompanyRequest extends ResponseListener<AgreementBean> {
@@ -85,6 +137,10 @@
             super.onErrorResponse(error);
             Log.i("公司介绍请求失败：" + error.toString());
             ToastUtlis.requestFailToast(CompanyActvity.this, getString(R.string.get_data_fail));
+            // A cached copy may already be on the page; only offer a retry when it is still empty.
+            if (!contentLoaded) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -96,6 +152,7 @@
                 String content = response.getDealContent();
                 if (!TextUtils.isEmpty(content)) {
                     webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    contentLoaded = true;
                 }
             } else {
                 String msg = response.getMsg();
